The only way to pick a song for deletion is to hit the small check box at the row's edge, because tapping the row itself plays the song. Long-pressing a row should toggle its selection instead, without starting or stopping playback.

Right now the list view has a single item-click listener, and it sends every row tap to play(). Selection only happens through the select-all box and through the row's check box or the check area, whose listeners the adapter sets in getView. Nothing handles a long press, so holding a row does nothing useful. The usual way to mark a row in a list is to hold it, and here the row body is already taken by playback.

I want a long-press listener on listView that toggles the song in selectedItems under its content path, just as the check box does. It then redraws the rows so the box reflects the new state, and calls refreshSelectionState so the select-all box, the delete button and the title stay in step. I am putting the toggle in its own small method next to play() rather than inlining it in onCreate, so the long-press path reads like the play path. I could have routed the long press through the row's check box with performClick, the way checkArea does. But onCreate only has the row view, not its binding, and going through the data is simpler and does not depend on the view tag. The listener returns true to consume the press. Otherwise the item click could also fire and start or stop the song as well.

A long press works even while musicService is still null, because selection does not need the service. The adapter reads the map on every bind, so calling notifyDataSetChanged is enough to update the check box. No other code has to change, and deleteSelectedSongs and select-all already work from selectedItems. A test should long-press a row and check three things: the song's path is in selectedItems, the delete button is enabled, and playingPath has not changed. A second long press should clear the selection again.

Example with five songs and none selected. Today, long-pressing the second row changes nothing: the title stays the plain file-manager title and delete stays disabled. With the listener in place, the same press checks that row's box, sets the title to "已选中1项" and enables delete. A second press clears the selection and the plain title comes back. If all five rows are long-pressed, allChecked becomes true, so the select-all box turns checked and reads "取消".

@@ -152,6 +152,12 @@
         listView = findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> play(songs.get(position)));
+        // A long press toggles the row's selection instead of playing; returning true keeps the
+        // press from also counting as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleSelection(songs.get(position));
+            return true;
+        });
         // BIND_AUTO_CREATE creates the service for this binding if needed; taps that come before
         // onServiceConnected do nothing.
         bindService(new Intent(this, MusicService.class), connection, Context.BIND_AUTO_CREATE);
@@ -211,6 +217,18 @@
         }
         // Redraws the rows so the note mark moves to the right song.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Selects the song when it is not selected, or clears it when it is. */
+    private void toggleSelection(TrackingInfo song) {
+        if (selectedItems.containsKey(song.content)) {
+            selectedItems.remove(song.content);
+        } else {
+            selectedItems.put(song.content, song);
+        }
+        // Redraws the rows so the row's check box shows the new state.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
